Only one blank search keyword is tested today: a single space typed into the disease category screen. The drug category screen, the disease results screen and the drug results screen are never checked for blank keywords, and neither are an empty keyword or several spaces. A screen could send an empty search request or open an empty results page, and no test would catch it. Every search box in the encyclopedia should reject empty and all-space keywords in the same way. The rejection should show one prompt, start nothing, send no request and keep the current results.

The disease part of the search test does this today. It opens DiseaseCategroyListActivity, calls search with a single space, and checks two things: the returned intent is null, and the latest toast reads "请输入搜索内容". That is the only blank-keyword check in the class. The drug half of the same test method goes straight to a real keyword, "阿司匹林", on a freshly opened MedicineCategroyListActivity. Neither results screen is ever given a blank keyword, although the disease results screen clearly takes input, because the test already searches "胃炎" from it.

That coverage is thin in two ways. First, the rule is checked on one of four search boxes. The drug category screen and the two results screens each probably have their own click handler behind R.id.search, so the check on one screen says nothing about the others. Second, only one blank value is tried. A check written as an equality against a single space would pass today's test and still let an empty string through. So would a check that forgets to trim. The obvious inputs a user produces are an untouched box, which gives "", and a box with a few stray spaces, such as "   ". Neither is covered.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last in the test. If a second blank search showed no toast at all, the assertion would still see the text left by the first one and pass. Once several blank keywords are tried in a row, I need each attempt to prove that it produced its own toast.

I want one shared check that every search screen goes through, so the rule is stated once and applied identically. It belongs next to search and assertOpens, the other helpers of this class. It walks a fixed set of blank keywords: "", " " and "   ". For each one it resets the Robolectric toast shadow with ShadowToast.reset, runs search, asserts that the returned intent is null, asserts that exactly one toast was shown using ShadowToast.shownToastCount, and asserts that its text is "请输入搜索内容". Both reset and shownToastCount belong to the ShadowToast class the file already imports, so no new import is needed. The null assertion carries the keyword in brackets as its message, so a failure names the keyword that slipped through. An empty string would otherwise be invisible in a failure message.

The single-space case that exists today stays inside that loop, so no check is lost. The expected toast text and the expected null intent stay as they are.

I considered writing four more inline pairs of assertNull and assertEquals, one per screen. That would repeat the toast text four times and would not fix the latest-toast problem. I also considered checking rejection through a request counter on StubServer. The file only ever uses StubServer.last(...).params, and I do not know what last returns before any request of that name has been sent. So I prove that no request went out in a different way. On a results screen a previous keyword has always just been sent, so I assert that last still reports that earlier keyword after the blank attempts. On a category screen no request is expected from the search box at all, and the null intent together with the toast is the observable contract there.

On the disease results screen the sequence becomes this. Searching "胃炎" still sends "胃炎", as asserted today. Then the shared check runs on found. Then last("api.disease.search") must still hold "胃炎". Finally row 0 must still open DiseaseDetailActivity. That last step pins down that a rejected search does not clear the list. The rows that are still showing come from the reply registered with StubServer.ok before the screen opened, which is probably still served for the "胃炎" request, so row 0 keeps opening the detail screen.

One more point matters on the results screens. search pops the next started intent with getNextStartedActivity. The existing "胃炎" search on found already consumes whatever it started, and the test asserts right after it that the request went out from the same activity, so that screen refreshes in place. Because of this, a null from the following blank attempts really means that the blank attempt started nothing, and not that an earlier intent was queued out of order.

The drug half gets the same treatment. To keep a failure in one area from hiding the other, I split it into its own test method, drugSearch. The current method becomes diseaseSearch. JUnit finds tests by annotation, and nothing elsewhere refers to these method names, so the rename is safe. The drug test first keeps a reference to the category screen instead of opening it inline, because it now has to call search on that screen several times. It runs the shared check there, then registers the "api.drug.search" reply and searches "阿司匹林" from the same screen, exactly as before. The keyword assertion and the class_id of 9L on row 0 stay unchanged. After that it searches "布洛芬" from MedicineSearchActivity and checks that the keyword went out. This relies on the drug results screen probably sharing R.id.input and R.id.search with the disease results screen, and that still has to hold in the layout. Then it runs the shared check on the drug results screen, asserts that the last drug keyword is still "布洛芬", and asserts that row 0 still carries class_id 9.

For concrete values, consider the empty string on the drug category screen. Under the present lines this input is never tried, so the test says nothing about it. Under the new lines, search(category, "") must return null, ShadowToast.shownToastCount must be 1 after the reset, and the toast text must be "请输入搜索内容". Now take "   " on the disease results screen after "胃炎". The present lines never try it. The new lines require null, one toast with that text, "胃炎" still reported by last("api.disease.search") once all three blank keywords have run, and DiseaseDetailActivity from row 0.

The keyword set is deliberately limited to the empty string and ASCII spaces. Those are the values that any reasonable trim-and-check implementation rejects, and they match the one case the test already asserts. I leave out tabs, newlines and the full-width ideographic space. Whether those count as blank depends on which trimming method the screens use, and the test would then be asserting a choice the app has not clearly made. I also do not test a keyword with spaces around real text. Whether " 感冒 " is sent trimmed is a separate behaviour.

The header comment at the top of the class lists the helpers and what is covered, and it says "rejecting a blank keyword". That becomes false once blank keywords are checked on both kinds of screen. I update it to name the new helper alongside click, search and assertOpens. The comment above the old single-space check is replaced, because that check now lives in the loop. The new comments state only what the new assertions rely on: the same rule on category and results screens, no request going out, and the rows from the earlier reply still working.

@@ -1,10 +1,11 @@
 /*
  * Walks the health-encyclopedia screens. These cover the home sections and the hubs beneath them,
- * disease and drug search (including rejecting a blank keyword), first-aid categories down to an
- * article, and lab-test list and detail. StubServer.click returns the intent started by clicking a
- * list row at a given position. search types a keyword and returns the intent that was started,
- * and assertOpens compares that intent's target class. Replies are registered just before the
- * screen that sends the matching request is opened.
+ * disease and drug search (including rejecting blank keywords on both the category and the results
+ * screens), first-aid categories down to an article, and lab-test list and detail. StubServer.click
+ * returns the intent started by clicking a list row at a given position. search types a keyword and
+ * returns the intent that was started, assertRejectsBlank tries each blank keyword and expects one
+ * toast and no started screen for each, and assertOpens compares an intent's target class. Replies
+ * are registered just before the screen that sends the matching request is opened.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -64,6 +65,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Keywords every search box is expected to reject: empty, one space and several spaces. */
+    static final String[] BLANK_KEYWORDS = {"", " ", "   "};
+
+    /**
+     * Searches with each blank keyword in turn. Every attempt is expected to start nothing and to
+     * show exactly one toast asking for a keyword. The toast shadow is reset before each attempt,
+     * so a toast left over from an earlier attempt cannot satisfy the check.
+     */
+    static void assertRejectsBlank(Activity activity) {
+        for (String keyword : BLANK_KEYWORDS) {
+            ShadowToast.reset();
+            assertNull("keyword [" + keyword + "]", search(activity, keyword));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static void assertOpens(Class<?> cls, Intent intent) {
         // Compares class names, so the intent must carry an explicit component.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -88,11 +106,10 @@
     }
 
     @Test
-    public void diseaseAndDrugSearch() {
+    public void diseaseSearch() {
         DiseaseCategroyListActivity diseases = open(DiseaseCategroyListActivity.class, new Intent());
-        // A keyword of a single space is rejected: no screen is started and a toast is shown.
-        assertNull(search(diseases, " "));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Empty and all-space keywords are rejected: no screen is started and a toast is shown.
+        assertRejectsBlank(diseases);
         StubServer.ok("api.disease.search", "\"list\":[{\"id\":7,\"name\":\"感冒\"}]");
         // The intent from the category screen opens the search screen, and opening it sends the
         // keyword asserted on the next line.
@@ -103,11 +120,31 @@
         // checked here; the returned intent is not used.
         search(found, "胃炎");
         assertEquals("胃炎", StubServer.last("api.disease.search").params.get("keyword"));
+        // The results screen rejects blank keywords too. No request goes out, so the last keyword
+        // sent is still the previous one, and the rows already shown still open their detail.
+        assertRejectsBlank(found);
+        assertEquals("胃炎", StubServer.last("api.disease.search").params.get("keyword"));
+        assertOpens(DiseaseDetailActivity.class, click(found, android.R.id.list, 0));
+    }
+
+    @Test
+    public void drugSearch() {
+        MedicineCategroyListActivity category = open(MedicineCategroyListActivity.class, new Intent());
+        // The drug category screen applies the same blank-keyword rule as the disease one.
+        assertRejectsBlank(category);
 
         StubServer.ok("api.drug.search", "\"list\":[{\"id\":9,\"name\":\"阿司匹林\"}]");
-        MedicineSearchActivity drugs = open(MedicineSearchActivity.class, search(open(MedicineCategroyListActivity.class, new Intent()), "阿司匹林"));
+        MedicineSearchActivity drugs = open(MedicineSearchActivity.class, search(category, "阿司匹林"));
         assertEquals("阿司匹林", StubServer.last("api.drug.search").params.get("keyword"));
         // The drug's id 9 from the reply is expected to travel as the long extra class_id.
+        assertEquals(9L, click(drugs, android.R.id.list, 0).getLongExtra("class_id", 0));
+
+        // Searching again from the drug results screen sends the new keyword; blank keywords there
+        // send nothing, so that keyword stays the last one sent and the rows keep their ids.
+        search(drugs, "布洛芬");
+        assertEquals("布洛芬", StubServer.last("api.drug.search").params.get("keyword"));
+        assertRejectsBlank(drugs);
+        assertEquals("布洛芬", StubServer.last("api.drug.search").params.get("keyword"));
         assertEquals(9L, click(drugs, android.R.id.list, 0).getLongExtra("class_id", 0));
     }
 
